Adding a category or unit from this screen leaves the form's spinner on its old choice, so a dish is easily submitted under the wrong one. Select the newly added entry automatically. Typing a unit that already exists should just select it, not list it twice.

When the add-sort success branch runs, it gives newSort its id, appends it to the shop's sort list, refreshes both adapters and caches shopOwner. The unit dialog's positive button does much the same: it appends the typed text to AppConfig.foodUnitList, refreshes unitAdapter and saves the list. Neither tells its spinner to move, so the form keeps the earlier choice although the user has just created the entry they most likely want. The unit handler also appends without looking, so a repeated name becomes a second identical row and is saved that way.

I want the selection to happen where each entry really joins its list. For sorts that is the success branch, not the moment of the request, because before the reply there is no row to select and the request may still fail. The new sort is always appended, so its position is the list size minus one; that avoids searching by equality, which would depend on how Sort compares. For units, a plain indexOf on the typed text answers both questions: whether the unit exists and which row to select.

Take a unit list holding 份 and 碟. Typing 碟 today gives 份, 碟, 碟 and the spinner is not moved; afterwards the list stays at two entries and position 1 is selected. Typing 杯 today makes a third entry that the user must then pick by hand; afterwards it is added, saved and selected at position 2. With three sorts, a fourth lands at position 3 and becomes the selection.

The selection has to follow notifyDataSetChanged, so the spinner's adapter already knows about the new row. The unit comparison is exact, so a name differing by a space still counts as new, and nothing is saved when the list has not changed. Tests should pin down the selected position after a new sort, a new unit and a repeated unit, plus the unchanged list size in the last case.

@@ -440,11 +440,14 @@
 					return;
 				}
 				newSort.setSORTID(Integer.parseInt(resultString));
-				// The new sort joins the shop's list, both adapters over that list refresh, and
-				// the whole shopOwner is cached again so the change lasts.
-				shopOwner.getShopList().get(shopIndex).getSortList().add(newSort);
+				// The new sort joins the shop's list, both adapters over that list refresh, the
+				// form's spinner moves to the new last entry, and the whole shopOwner is cached
+				// again so the change lasts.
+				List<Sort> sortList=shopOwner.getShopList().get(shopIndex).getSortList();
+				sortList.add(newSort);
 				sortListAdapter.notifyDataSetChanged();
 				sortAdapter.notifyDataSetChanged();
+				sortSpinner.setSelection(sortList.size()-1);
 				CacheUtil.saveObject(AddFoodActivity.this, shopOwner, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
 			}
 			else if ("com.brimerel.zdb.backagainmerchant.receive.add.sort.fail".equals(action)) {
@@ -596,10 +599,17 @@
 						if ("".equals(name)) {
 							return;
 						}
-						AppConfig.foodUnitList.add(unitNameEdit.getText().toString());
-						unitAdapter.notifyDataSetChanged();
-						// Saved under the same per-shop key that onCreate reads.
-						CacheUtil.saveObject(AddFoodActivity.this, AppConfig.foodUnitList, ScreenHelper.newBuilder("com.brimerel.zdb.backagainmerchant.food.unit_").append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+						String unitString=unitNameEdit.getText().toString();
+						// A unit that is already listed is only selected, not added again.
+						int unitIndex=AppConfig.foodUnitList.indexOf(unitString);
+						if (unitIndex<0) {
+							AppConfig.foodUnitList.add(unitString);
+							unitIndex=AppConfig.foodUnitList.size()-1;
+							unitAdapter.notifyDataSetChanged();
+							// Saved under the same per-shop key that onCreate reads.
+							CacheUtil.saveObject(AddFoodActivity.this, AppConfig.foodUnitList, ScreenHelper.newBuilder("com.brimerel.zdb.backagainmerchant.food.unit_").append(shopOwner.getShopList().get(shopIndex).getSHOPID()).toString());
+						}
+						unitSpinner.setSelection(unitIndex);
 					}
 				});
 				unitDialog=unitDialogBuilder.show();
